On desktop, the side panel opened with the sound button can only be closed by tapping the sound button again. Pressing Escape does nothing. Players expect Escape to dismiss an open panel and bring back the play and settings buttons. Please make Escape close the panel exactly as a second sound-button tap does. Escape should stay harmless when the panel is closed or while the menu is already fading out to the credits screen.

Today the panel's open and closed states live entirely inside the sound button's touchUp listener. The panelShown flag decides which branch runs. The closing branch shows playButton and settingsButton again. It hides musicButton or sfxButton according to Settings.getInstance().isSoundEnabled(), hides the level, network, privacy and exit buttons, and clears panelShown. Nothing else in the screen can reach that branch, so keyboard players have no way to back out of the panel. render only draws the stage, updates the descent buttons and checks switchRequested.

I want a second trigger that behaves exactly like the existing close. Copying the branch into render would leave two lists of buttons that must be kept in step. Instead I move the closing steps into one private method and call it from both places. The sound listener's else branch becomes a single call. The steps move over unchanged, including the repeated privacyButton.hide(), so a tap on the sound button behaves as before. The comment about hiding by the current setting moves with them and is still true there.

For the key I use Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE, polled in render after showButtonsAfterDescent. Polling fits the screen's existing style of deciding things per frame in render. It also avoids adding a listener to the shared stage, which outlives this screen and would keep firing after a switch. isKeyJustPressed is true only in the frame of the press, so holding the key does not toggle anything repeatedly. I deliberately leave the Android back key alone. Catching it would need a global input setting that other screens would inherit. That needs a separate decision.

Two guards matter. First, the check runs only while panelShown is true, so Escape with the panel closed never shows the play or settings buttons out of turn. Second, it is skipped once game.creditsRequested is set by the level button. During that fade, the Runnable hides most actors with setVisible(false) but never touches settingsButton. Reopening it by Escape mid-fade could leave it on the stage that the next screen uses. The import of com.badlogic.gdx.Input is the only other addition.

As an example, take the panel open with sound enabled and Escape pressed. Today nothing changes and panelShown stays true. With the change, play and settings are shown, musicButton and the four side buttons are hidden, and panelShown becomes false, so the next sound tap opens the panel again. With the panel closed, Escape does nothing before and after. A test should pin down three things. Escape toggles panelShown only from true to false. It is ignored after the level button has been tapped. A sound-button tap still opens and closes the panel as before.

@@ -34,6 +34,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -227,22 +228,7 @@
                     panelShown = true;
 
                 } else {
-                    playButton.show();
-                    settingsButton.show();
-                    // While the panel is open, the music and sfx listeners keep the visible button
-                    // matched to the setting, so hiding by the current setting removes whichever
-                    // one is showing.
-                    if (Settings.getInstance().isSoundEnabled()) {
-                        musicButton.hide();
-                    } else {
-                        sfxButton.hide();
-                    }
-                    levelButton.hide();
-                    networkButton.hide();
-                    privacyButton.hide();
-                    privacyButton.hide();
-                    exitButton.hide();
-                    panelShown = false;
+                    closeSidePanel();
                 }
             }
         });
@@ -444,6 +430,29 @@
         }
     }
 
+    /**
+     * Closes the side panel opened by the sound button and brings back the play and settings
+     * buttons; used by a second sound tap and by the Escape key.
+     */
+    private void closeSidePanel() {
+        playButton.show();
+        settingsButton.show();
+        // While the panel is open, the music and sfx listeners keep the visible button
+        // matched to the setting, so hiding by the current setting removes whichever
+        // one is showing.
+        if (Settings.getInstance().isSoundEnabled()) {
+            musicButton.hide();
+        } else {
+            sfxButton.hide();
+        }
+        levelButton.hide();
+        networkButton.hide();
+        privacyButton.hide();
+        privacyButton.hide();
+        exitButton.hide();
+        panelShown = false;
+    }
+
     @Override
     public void render(float delta) {
 
@@ -457,6 +466,12 @@
         drawStage();
         showButtonsAfterDescent();
 
+        // Escape closes an open side panel, except while the menu fades out to the credits
+        // screen, where reopening the main buttons would leave them on the shared stage.
+        if (panelShown && !game.creditsRequested && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            closeSidePanel();
+        }
+
         // The switch comes after drawing, so the current frame finishes; the flag is cleared first
         // so only one GameScreen is built.
         if (switchRequested) {
